When a map screen lambda runs its toggle row, its season timeline or the launch call again, it ignores the changed mask it was constructed with. Each forwarding case passes a number written into the code instead, so the composable may be told something about its arguments that its caller never said. A composable that is run again should get the mask supplied at construction, still marked so that it really runs. Where the supplied mask matches today's number, nothing should change. The eclipse map case takes no mask at construction and should behave as before, and the public constructors should keep their signatures.

Two of the public constructors of `MapScreenLambda` take an `int flags` argument, and neither does anything with it. The general one copies `caseId`, the four objects and `flag` into fields and stops there. The one for case 1 does the same with its three `Function0` values, the modifier and `flag`. The argument is accepted and lost, and nothing tells the creator of the lambda that it was.

The gap shows up in `invoke`. Case 1 computes `ChangedFlags.update(1)`, case 2 passes `ChangedFlags.update(24577)` and the default branch passes `ChangedFlags.update(65)`. These are constants, so every lambda of a given case sends the same mask no matter what its constructor was told. The comment above case 1 even says that a fixed value replaces the mask from `object2`, which is true, but the fixed value also replaces the mask from the constructor, and that is the part that is wrong.

The mask matters because of how Compose uses it. The low bit means that the function must run and not be skipped. The bits above it come in groups of three, one group per parameter, and say whether the caller already knows the argument to be the same, different or static, or knows nothing. A composable normally compares an argument itself only when its group says nothing is known, and that comparison keeps a value in the slot table.

So a mask that differs between the first call and a later run is more than a lost optimisation. If the first call said nothing about a parameter, the composable probably stored a value for comparison. If the later run claims that the same parameter is static, it probably does not read that value back, and whatever it remembers next can be looked up in the wrong slot. I infer this from the usual shape of composables, since the bodies of the toggle row and the timeline are separate code that still has to be checked.

The constant in case 2 is a concrete instance. 24577 is 24576 plus 1: the run bit, plus bits 13 and 14, which mark the fifth parameter group as static. Suppose the lambda is constructed with `flags` equal to 0, meaning the caller knows nothing about any argument. Today the toggle row still receives `ChangedFlags.update(24577)`, a claim about that fifth group that nobody made. With the stored mask it receives `ChangedFlags.update(1)`, which only asks it to run.

When the constant happens to be right, nothing moves. With `flags` equal to 24576 the new expression is 24576 with the low bit set, which is 24577 again. The same holds for the timeline: `flags` of 64 gives 65, as now. In case 1 a mask of 6, which marks the first parameter static, gives `update(1)` today and `update(7)` afterwards, so the launch call finally learns what the caller knew. A mask that already carries the low bit is fine too, because setting a bit twice changes nothing.

I keep the low bit forced inside the class and do not trust callers to set it. The current constants are all odd, so every forwarded call is marked to run today. If I passed the stored value through untouched, a creator that hands over a plain mask without the run bit could have its composable skipped when it is asked to run again. Combining with 1 keeps that guarantee for every value. The result still goes through `ChangedFlags.update`, exactly as the constants do, so whatever normalising it does keeps applying.

Another way would be to keep the constants and combine them with the stored mask. I reject that because it preserves the fault: bits 13 and 14 would still be asserted for a caller that left them clear. Reading the mask from `object2` is no better. The comment on case 1 already says that value is not used there, and it describes the call to this lambda, not the arguments of the composable being forwarded to.

For storage I want one place where all fields are assigned. The mask gets lost because each constructor copies its own arguments by hand, and two of them simply leave one out. A private constructor that takes the case, the four objects, the flag and the mask makes that omission hard to repeat, and the three public constructors become single delegating calls. It cannot be confused with the general public constructor even though both take seven arguments, because the public one expects a boolean in third position where the delegating calls pass an object.

The delegation has to keep each object in the field it occupies now, since the casts depend on it. The case 0 constructor is the one to watch, because its parameters are not in field order: `cameraState` goes to `first`, `cameraUpdates` to `second`, `cameraPositionState` to `third` and `fragment` to `fourth`. Passing them in parameter order would compile, as all four slots are `Object`, and would fail only when a cast runs. The general and case 1 constructors already list their objects in field order, so they carry less risk.

Case 0 has no mask parameter, and I do not add one. It passes 0 to the private constructor, and the field comment says that this case gets its mask through `invoke`. The stored 0 is never turned into a call there, since only the forwarding cases use the helper that builds the mask. The new field is private, as nothing outside the class has a reason to read it, and the public signatures stay as they are, so construction sites compile without change.

What a caller can notice is limited to the mask. A creator that passes something other than the old constant for its case will now see its own value reach the composable. That is the purpose, but it means the places that construct these lambdas deserve a look: one that passes 0 out of carelessness would lose the static marking that 24577 used to supply. The likely consequence is an extra comparison of an argument, which is the safe direction. The opposite mistake, a creator claiming too much, was hidden by the constants and would now take effect.

A few comments have to move with the code. The class comment says that cases 1 and 2 forward with fixed changed masks, which stops being true, and the comment on case 1 needs to say where its mask comes from. The constructor comments should say what `flags` is for, because an undocumented argument that was silently dropped is how this went unnoticed.

A test should pin the forwarded mask for each forwarding case. For case 2 I would construct with 0 and with 24576 and expect `ChangedFlags.update(1)` and `ChangedFlags.update(24577)` to arrive, and for the timeline 0 and 64, giving the updates of 1 and 65. One odd input, such as 7 for case 1, shows that an already set run bit is left alone. A last check should construct the case 0 lambda and compare its four public object fields with the arguments, which guards the reordered delegation.

@@ -3,8 +3,9 @@
  * with the body chosen by caseId. Each constructor stores its arguments in the generic fields
  * first to fourth plus flag, and invoke casts them back according to caseId, so what a field holds
  * depends on the case. Case 0 lays out an eclipse map screen or an unavailable message. Cases 1
- * and 2 forward to other composables with fixed changed masks, and every other caseId renders a
- * season timeline.
+ * and 2 forward to other composables, and every other caseId renders a season timeline. All of
+ * these forwarding cases hand on the changed mask their constructor received, with the low bit set
+ * so that the composable runs again instead of being skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,45 +30,58 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * The caller picks caseId; with 2 or any value outside 0 and 1, the four objects must have the
-     * types that case 2 or the default branch casts them to.
-     */
-    public MapScreenLambda(Object first, Object second, boolean flag, Object third, ComposableBlock lambda, int flags, int caseId) {
+    // Changed mask given for the forwarded composable; 0 in case 0, which gets its mask through
+    // invoke.
+    private final int changedFlags;
+
+    /**
+     * Every public constructor ends here, so that none of them can drop a value it was given. The
+     * objects are passed in field order, which is the order the casts in invoke rely on.
+     */
+    private MapScreenLambda(int caseId, Object first, Object second, Object third, Object fourth, boolean flag, int changedFlags) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flag = flag;
-        this.third = third;
-        this.fourth = lambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller picks caseId; with 2 or any value outside 0 and 1, the four objects must have the
+     * types that case 2 or the default branch casts them to. flags is the changed mask for the
+     * composable of that case and is used when it runs again.
+     */
+    public MapScreenLambda(Object first, Object second, boolean flag, Object third, ComposableBlock lambda, int flags, int caseId) {
+        this(caseId, first, second, third, lambda, flag, flags);
     }
 
     /**
      * Always case 1; the three Function0 values and the modifier go unchanged to
-     * CoroutineLauncher.launch.
+     * CoroutineLauncher.launch, and flags is the changed mask for that call.
      */
     public MapScreenLambda(Function0 ba, Function0 ba2, Function0 ba3, boolean flag, Modifier modifier, int flags) {
-        this.caseId = 1;
-        this.first = ba;
-        this.second = ba2;
-        this.third = ba3;
-        this.flag = flag;
-        this.fourth = modifier;
+        this(1, ba, ba2, ba3, modifier, flag, flags);
     }
 
     /**
      * Always case 0; first holds the camera position shown on the map, second the holder given to
      * the camera listener, third the camera state, fourth the fragment drawing overlays, and flag
-     * chooses map over message.
+     * chooses map over message. There is no mask to keep, since this case reads the one that comes
+     * with each invoke call.
      */
     public MapScreenLambda(boolean flag, MutableValueHolder cameraState, MapLibreCameraState cameraPositionState, EclipseMapFragment fragment, MutableValueHolder cameraUpdates) {
-        this.caseId = 0;
-        this.flag = flag;
-        this.first = cameraState;
-        this.third = cameraPositionState;
-        this.fourth = fragment;
-        this.second = cameraUpdates;
+        this(0, cameraState, cameraUpdates, cameraPositionState, fragment, flag, 0);
+    }
+
+    /**
+     * Mask for calling the forwarded composable again. The low bit makes it run even if no argument
+     * changed; the other bits come from the mask given to the constructor, so the composable is
+     * told nothing about its arguments that the creator of this lambda did not say.
+     */
+    private int rerunMask() {
+        return ChangedFlags.update(this.changedFlags | 1);
     }
 
     @Override
@@ -255,8 +269,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Only the composer is used; the changed mask from object2 is replaced by a fixed
-            // value.
+            // Only the composer is used; object2 is not read, and the changed mask is the one given
+            // to the constructor with the low bit set.
             case 1: {
                 Function0 ba = (Function0) first;
                 Function0 ba2 = (Function0) second;
@@ -264,7 +278,7 @@
                 Modifier modifier = (Modifier) fourth;
                 Composer composer = (Composer) object;
 
-                int forcedFlags = ChangedFlags.update(1);
+                int forcedFlags = rerunMask();
                 CoroutineLauncher.launch(ba, ba2, ba3, flag, modifier, composer, forcedFlags);
                 return Unit.INSTANCE;
             }
@@ -284,7 +298,7 @@
                         toggleHandler,
                         content,
                         composer,
-                        ChangedFlags.update(24577));
+                        rerunMask());
                 return Unit.INSTANCE;
             }
 
@@ -303,7 +317,7 @@
                         formatter,
                         onSelect,
                         (Composer) object,
-                        ChangedFlags.update(65));
+                        rerunMask());
                 return Unit.INSTANCE;
         }
     }
